The submit prompt always shows the same fixed heading ("提示") and one of two canned questions picked by isExit. The screen that opens it cannot say anything more specific, such as naming the plan about to be submitted or explaining what leaving will lose. Callers should be able to supply their own heading and question text before showing the prompt. When they supply nothing, the prompt should look exactly as it does today. The button labels and the callbacks must keep behaving as they do now.

Right now the dialog builds its card in onCreateDialog from hard-coded strings. The heading is always "提示". The description is chosen by a single ternary on isExit: "方案还未提交，是否提交后退出？" when the prompt comes from leaving the screen, and "确定提交方案吗？" otherwise. The only way a caller configures the dialog is setData, which takes a context (ignored), the listener and the isExit flag. Nothing a caller passes beyond the isExit flag can influence the visible text, so the wording can never carry context about which plan is being submitted.

The need is simply a way to override those two strings. The existing configuration style is plain fields set through public setters before the fragment is shown, and I want to follow that. I'll add two fields, title and message, each with a setter, setTitle and setMessage. I'm not widening setData's signature, because UploadPlanActivity already calls setData with three arguments in an anonymous-listener call. Adding parameters would break that call, and an overload would just duplicate it. Separate optional setters leave the existing call compiling and behaving the same.

I considered letting callers override the button labels too. But those labels are what tell the user which callback fires. "直接退出" maps to onCancel(true) and "提交" maps to onFinish(true). Letting them drift from the isExit semantics described in the class comment invites confusion, so the buttons stay driven by isExit alone. I'm also not touching the outside-tap handler, which still only calls dismiss(). The class comment gets a sentence saying the heading and question can be replaced while the buttons keep following isExit, so the documented contract stays accurate.

For the fallback rule, a null or empty string means "use the default". Null is the natural value when a caller never calls the setter. Treating the empty string the same way avoids rendering a blank heading or a blank question above the divider, which would look broken. A whitespace-only string is not treated as empty; if a caller deliberately passes that, it is shown as given. The message fallback still depends on isExit, so a caller who only customises the title keeps the right question for each mode.

I'm typing the new fields as String rather than CharSequence. Every call to DialogViews.text in this file passes a String, and I don't want to rely on that helper accepting a wider type. String also lets me use isEmpty() directly without pulling in another import.

The text is read inside onCreateDialog, so the setters only take effect if they are called before the dialog is shown, just like setData. The javadoc on each setter says so. The new fields are ordinary instance fields like isExit and listener. They share the existing lifetime of the fragment instance, and I'm not adding a separate persistence mechanism that would treat them differently from the flag they sit beside.

Two examples. Suppose a caller sets nothing and isExit is false. Today the card shows "提示" and "确定提交方案吗？". Afterwards, title and message are both null, so both fall back, and the card shows the same two strings with the same buttons "取消" and "确定". Now suppose a caller passes isExit true and calls setMessage("方案A还未提交，是否提交后退出？") without touching the title. Today that is impossible and the card reads "方案还未提交，是否提交后退出？". Afterwards it shows "提示" above the supplied sentence, with "直接退出" and "提交" unchanged. Passing setMessage("") in that same case shows the isExit default again.

A test should pin down three things. The default rendering must be identical for both isExit values when no setter is called. A non-empty title or message must replace only its own text view. Null and empty values must both fall back, and the fallback question must still follow isExit. It should also check that clicking either button still calls onCancel or onFinish with the unchanged isExit, whatever text was set.

@@ -17,6 +17,7 @@
  * Asks whether to submit the plan. isExit is handed back unchanged: true when the prompt comes
  * from leaving the screen ("提交" / "直接退出"), false from the submit button ("确定" / "取消").
  * An outside tap only closes the prompt, without a callback.
+ * The heading and the question can be replaced before showing; the button labels always follow isExit.
  */
 public class UploadPlanDialog extends DialogFragment {
 
@@ -24,10 +25,29 @@
 
     private lisn listener;
     private boolean isExit;
+    private String title;
+    private String message;
 
     public void setData(Context context, lisn listener, boolean isExit) {
         this.listener = listener;
         this.isExit = isExit;
+    }
+
+    /**
+     * Replaces the "提示" heading. Null or empty text keeps the default.
+     * Must be called before the dialog is shown.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the question under the heading, e.g. to name the plan being submitted.
+     * Null or empty text keeps the default question for the current isExit.
+     * Must be called before the dialog is shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     @NonNull
@@ -35,8 +55,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
         LinearLayout card = DialogViews.card(context);
-        card.addView(DialogViews.text(context, "提示", 18, DialogViews.COLOR_TEXT));
-        TextView tvDesc = DialogViews.text(context, isExit ? "方案还未提交，是否提交后退出？" : "确定提交方案吗？", 14, DialogViews.COLOR_TEXT);
+        String titleText = title == null || title.isEmpty() ? "提示" : title;
+        card.addView(DialogViews.text(context, titleText, 18, DialogViews.COLOR_TEXT));
+        String descText = message == null || message.isEmpty()
+                ? (isExit ? "方案还未提交，是否提交后退出？" : "确定提交方案吗？")
+                : message;
+        TextView tvDesc = DialogViews.text(context, descText, 14, DialogViews.COLOR_TEXT);
         tvDesc.setPadding(tvDesc.getPaddingLeft(), 0, tvDesc.getPaddingRight(), DialogViews.dp(context, 20));
         card.addView(tvDesc);
         card.addView(DialogViews.divider(context, false));
